The `read` loop in the GIF control-extension filter is hard to follow. Marker search, byte copying and delay patching are packed into one loop body. The "read, then clamp -1 to zero" step is written out twice in two different styles. The marker length appears as a bare 4 even though the marker constant already knows its size. The delay threshold, the replacement value and the block length are unexplained literals. Please restructure the filter so each step reads on its own and the numbers carry names. The output stream and the returned counts must stay exactly as they are today.

Today `read` first calls `require(byteCount)`. While the buffer is non-empty it runs an endless loop, and each pass does three jobs inline. The first job is a do/while that scans for the first byte of `GRAPHIC_CONTROL_EXTENSION` and rejects hits where `require(marker.size())` fails or `rangeEquals` does not match. The second job runs when no marker is found: it drains up to `byteCount - total` bytes and returns. The third job runs when a marker is found: it copies `index + 4L` bytes to the sink and then rewrites the delay if it is short.

There are concrete awkward spots. The search assigns `marker = GRAPHIC_CONTROL_EXTENSION` on every iteration of the do/while, which does nothing useful. The copy length uses a literal `4L` while the search next to it uses `marker.size()`, so two lines describe the same length in two ways. The read-then-clamp of `buffer.read`'s -1 appears twice: once as a ternary, once as an if that resets `read`. The patch condition is a single long line that mixes `require(5L)`, the terminator check on byte 4, the little-endian delay assembly and the `< 2` threshold. It then writes a hard-coded `10`.

I want `read` to contain only its control flow: find a marker, drain and return if there is none, otherwise copy through the marker and let the delay step run. So I pull each job into a private helper on the same class. `indexOfMarker()` holds the exact do/while, with the marker bound once. It still starts at -1 so the first probe is offset 0, as the old loop did on every pass. `transfer(sink, count)` wraps `buffer.read` and returns zero instead of -1, which replaces both clamping styles. `rewriteShortDelay(sink)` holds the patch. The copy length becomes `index + GRAPHIC_CONTROL_EXTENSION.size()`, and the comment explaining that copy is reworded so it no longer talks about `index + 4`.

The literals become private constants: `DELAY_BLOCK_SIZE` for the 5 bytes that must be buffered, `MIN_FRAME_DELAY` for the threshold of 2, and `REPLACEMENT_DELAY` for 10. The public `GRAPHIC_CONTROL_EXTENSION` and `buffer` fields and the public `require` method keep their names and signatures, because other code may rely on them.

I considered folding the search into `Buffer.indexOf(ByteString)`. That would change behaviour. The current loop calls `require` for each candidate and gives up on a candidate when the delegate cannot supply the missing bytes, and a plain `indexOf` would not pull from the delegate at all. So the hand-written scan stays, moved as it is. I also considered replacing the patch with a fresh read into a local buffer. That would alter how many delegate reads happen, so I don't.

The short-circuit order inside `rewriteShortDelay` has to stay the same. `require(DELAY_BLOCK_SIZE)` comes first, then `buffer.getByte(4L) != 0` as an early return, then the delay comparison. The old condition was `require(5L) && getByte(4L) == 0 && delay < 2`, and the early return is its exact negation for the first two parts, so `getByte` is never reached on a buffer that is too short. The written bytes stay the same: the packed byte at offset 0, then 10, then 0. The skip stays at 3. I keep `throws IOException` on the helpers because `require` and the `Buffer` calls may throw it.

A trace of the case that gets patched: the buffer holds 00 21 F9 04 05 01 00 00 00 2C. Under the current lines, `index` is 0 and `index + 4L` moves 00 21 F9 04 to the sink. `require(5L)` holds, byte 4 is 00, and the delay is (0x00 << 8) | 0x01 = 1, which is below 2. So the sink receives 05 0A 00 and three bytes are skipped. The new lines produce the same: `transfer` returns 4, `rewriteShortDelay` sees delay 1 below `MIN_FRAME_DELAY`, and it writes 05 0A 00.

A trace of the case left alone: the same input with the delay bytes 05 00. The delay is 5, so neither version touches the buffer, and the next pass rescans from its start.

I also see that the three patched bytes go into the sink without being added to `total`, while the three bytes skipped from the buffer are never counted either. That mismatch in the returned count is a behavioural question, and this restructuring keeps it exactly as it is. Fixing it belongs in its own change.

Tests should pin down that the output bytes and return values are identical before and after. The cases are: a stream with no marker, a marker with delay 0, a marker with delay 1, a marker with delay 2, a marker whose fifth byte is non-zero, and a marker split across delegate reads so that `require` returns false. They should also check that an empty source still returns -1 and that a zero-byte request on an empty source still returns 0.

@@ -16,6 +16,11 @@
    // Block terminator followed by the header of a GIF graphic control extension.
    public static final ByteString GRAPHIC_CONTROL_EXTENSION;
    public final Buffer buffer = new Buffer();
+   // Packed fields, two delay bytes, transparent colour index and block terminator.
+   private static final long DELAY_BLOCK_SIZE = 5L;
+   // Delays below this many hundredths of a second are treated as too short.
+   private static final int MIN_FRAME_DELAY = 2;
+   private static final int REPLACEMENT_DELAY = 10;
 
    static {
       GRAPHIC_CONTROL_EXTENSION = ByteString.decodeHex("0021F904");
@@ -25,6 +30,20 @@
       super(source);
    }
 
+   /**
+    * Returns the offset of the next full marker in the buffer, or -1 when there is none. A hit on
+    * the marker's first byte counts only when require succeeds for the marker size and the bytes
+    * there match the whole marker.
+    */
+   private long indexOfMarker() throws IOException {
+      ByteString marker = GRAPHIC_CONTROL_EXTENSION;
+      long index = -1L;
+      do {
+         index = buffer.indexOf(marker.getByte(0), index + 1L, Long.MAX_VALUE);
+      } while (index != -1L && (!require(marker.size()) || !buffer.rangeEquals(index, marker)));
+      return index;
+   }
+
    @Override
    public final long read(Buffer sink, long byteCount) throws IOException {
       require(byteCount);
@@ -32,19 +51,10 @@
       if (buffer.size() != 0L) {
          long total = 0L;
          while (true) {
-            long index = -1L;
-            ByteString marker;
-            do {
-               marker = GRAPHIC_CONTROL_EXTENSION;
-               // Scans for the marker's first byte and skips any hit not followed by the full
-               // four-byte marker.
-               index = buffer.indexOf(marker.getByte(0), index + 1L, Long.MAX_VALUE);
-            } while (index != -1L && (!require(marker.size()) || !buffer.rangeEquals(index, marker)));
-
+            long index = indexOfMarker();
             if (index == -1L) {
                if (total < byteCount) {
-                  long read = buffer.read(sink, byteCount - total);
-                  total += read < 0L ? 0L : read;
+                  total += transfer(sink, byteCount - total);
                }
                if (total == 0L) {
                   return -1L;
@@ -52,20 +62,9 @@
                return total;
             }
 
-            // index + 4 copies the marker too, so the buffer then starts just past it.
-            long read = buffer.read(sink, index + 4L);
-            if (read < 0L) {
-               read = 0L;
-            }
-            total += read;
-
-            // Frame delays below 2 hundredths of a second are rewritten to 10.
-            if (require(5L) && buffer.getByte(4L) == 0 && ((buffer.getByte(2L) & 0xff) << 8 | buffer.getByte(1L) & 0xff) < 2) {
-               sink.writeByte(buffer.getByte(0L));
-               sink.writeByte(10);
-               sink.writeByte(0);
-               buffer.skip(3L);
-            }
+            // Copying through the end of the marker leaves the buffer starting just past it.
+            total += transfer(sink, index + GRAPHIC_CONTROL_EXTENSION.size());
+            rewriteShortDelay(sink);
          }
       }
 
@@ -75,6 +74,30 @@
          return 0L;
       }
       return -1L;
+   }
+
+   /** Moves up to count bytes from the buffer to sink, counting an empty buffer as zero. */
+   private long transfer(Buffer sink, long count) throws IOException {
+      long read = buffer.read(sink, count);
+      return read < 0L ? 0L : read;
+   }
+
+   /**
+    * Rewrites a frame delay below MIN_FRAME_DELAY hundredths of a second to REPLACEMENT_DELAY. The
+    * buffer must start just past a marker; the packed byte and both delay bytes go to sink in place
+    * of the three buffered ones.
+    */
+   private void rewriteShortDelay(Buffer sink) throws IOException {
+      if (!require(DELAY_BLOCK_SIZE) || buffer.getByte(4L) != 0) {
+         return;
+      }
+      int delay = (buffer.getByte(2L) & 0xff) << 8 | buffer.getByte(1L) & 0xff;
+      if (delay < MIN_FRAME_DELAY) {
+         sink.writeByte(buffer.getByte(0L));
+         sink.writeByte(REPLACEMENT_DELAY);
+         sink.writeByte(0);
+         buffer.skip(3L);
+      }
    }
 
    /**
